The SD card tests leave gaps around the format, the one step that wipes a card. Nothing puts a file on the card before the format, so finding it empty afterwards may prove nothing. Nothing checks that turning the confirmation down leaves the card and the screen as they were. And once the format has been offered, nothing checks that the offer goes away when the card then fails in another way or is pulled out. Please cover these cases, keeping every existing check. Only the tests change; the app should behave as it does today.

The format is the only destructive action in this step of adding a device, so it is where I want the tests to be strictest. The header comment sets out the rules: of the traced failures, only sdError 2, which gives page 1, offers a format, and the format empties the card and continues to the time zone. The existing cases confirm the good path through those rules, but they leave three ways for a wrong screen to pass.

The first concerns the empty card. After the format, the test walks the card's directory and expects zero regular files. Before the click on tvFormat, though, the test itself puts nothing there. Unless the shared test setup happens to fill the card, the count is zero before the format too, and a format that deletes nothing still satisfies the check. I want the test to own its precondition and not lean on whatever the setup provides.

With one file in a folder on the card, the same assertion starts to carry weight. If the format does nothing, the count is at least 1 and the test fails; if the format empties the card, the count is 0 and it passes. Under the present lines both outcomes can give 0 when the card starts out empty. I put the file in a folder and not at the top level because the check walks the whole tree, so a wipe that only clears the top level should be caught as well.

The second gap is the direction of the format offer. The long test asserts the offered state on page 1 and then goes straight on to click the button, so it never looks at what happens to the offer afterwards. A screen that shows the button for the wrong format and forgets to hide it again passes. That is a harmful mistake: someone whose card has a different problem, or who has just swapped cards, would be invited to wipe it.

So I want a case that opens with sdError 2, expects page 1 with the offer, then sets sdError 3 and reinserts the card, expecting page 2 without it. With a screen that never hides the button, the existing sequence passes while this one fails at the second assertTip, because that helper expects GONE where the button is still VISIBLE. The case then returns to 2 and removes the card, which should lead to page 0 without the offer. Pulling the card out is worth its own step, since it probably takes a different route through the screen than a reported failure does.

The third gap is the confirmation. The existing test always clicks tvRight, so it shows that confirming opens the format screen, not that confirming is needed. If turning the dialog down started the format all the same, nothing here would notice.

To turn it down I cancel the dialog through the platform's own Dialog class. Clicking a button on the left would be closer to what a user does, but I only know the id of the confirming button from this test, and guessing at another would make the test depend on a layout detail I have not confirmed. Cancelling is also a real path, since it is what the back key does on a cancelable dialog. If the dialog has a separate button for declining, a click on that can join this case later.

Timing matters after the cancel. A cancel listener is delivered through the main looper, so looking for a started screen at once could miss one that is about to open. I therefore idle the main looper first, and only then check that no activity has been started, that the error screen is not finishing and that the file is still on the card. The last check alone would be weak, because a format that has only just begun may not have deleted anything yet; the absence of a started activity is the stronger evidence.

That check looks at the pending started activities without consuming them. It assumes that the shared next helper takes each start off the queue as it follows it, which is probably so, because the existing flow chains several calls to next and gets a different screen each time. It is still worth confirming in the base class. The case finishes by clicking tvFormat a second time and expecting a dialog again, so declining once does not use up the offer.

All of these cases need to reach the error screen, and both existing tests spell out the same opening: set the failure, set firmwareNumber to 102, pick the logger and take the next screen. Copying that twice more would bury what each case is about, so I gather it in one place that takes the failure number. The explanation of the firmware number moves there with it. As a side benefit, the test for a card put right now also asserts that it really starts on SDCardErrorActivity, which at present only the long test does.

I considered splitting the long test into one for the tips and one for the format. I leave it whole, because its run from page to page and then into the format on the same screen is useful coverage in itself, and its name stays as it is. The new cases sit beside it and open directly on sdError 2, so the offer is also tested on a screen that shows it first and not only after other tips.

One thing still has to be checked: the simulated logger must delete files inside folders when it formats. The existing walk over the whole tree suggests that this is the intent. If it does not, the long test will fail, and the simulation is then what needs correcting, not the expectation. Everything else relies on the platform, the test libraries already in use and helpers these tests call today, and no application code changes.

@@ -3,14 +3,20 @@
  * before each step, and every insertion change makes the error screen check the card again and
  * move its tip pager. From the traced cases, sdError 3 gives page 2, no card page 0, 4 page 3, 5
  * page 4, and 2 page 1, the only one offering a format. The format runs with progress, empties the
- * card and continues to the time zone.
+ * card and continues to the time zone. Turned down, it leaves the card as it is, and the offer goes
+ * away once the card fails in another way or is taken out.
  */
 package com.syvilor.syvilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +40,7 @@
 
     @Test
     public void tipPageForEachFailureThenFormat() throws IOException {
-        logger().sdError = 3;
-        // The logger runs the newest firmware, so no update is offered on the way.
-        logger().firmwareNumber = 102;
-        // The newest firmware number avoids an update screen, so the step after picking the logger
-        // is the card error.
-        Activity error = next(pickLogger(openMain()));
-        assertTrue(error instanceof SDCardErrorActivity);
+        Activity error = openError(3);
         assertTip(error, 2, R.string.check_compat, false);
         // Each card change is checked again.
         logger().setSdInserted(false);
@@ -55,6 +55,8 @@
         logger().setSdInserted(true);
         assertTip(error, 1, R.string.check_format, true);
 
+        // With a file on the card, finding it empty below is the format's doing.
+        putFileOnCard();
         // Only a card in the wrong format is offered the format, with progress, then the add goes on.
         click(error.findViewById(R.id.tvFormat));
         // The format must be confirmed in the dialog before the format screen opens.
@@ -69,7 +71,8 @@
         waitUntil("the format done", () -> format.findViewById(R.id.tvDone).getVisibility() == View.VISIBLE);
         assertEquals(format.getString(R.string.formating_title_success),
                 ((TextView) format.findViewById(R.id.tvTitle)).getText().toString());
-        // After the format no regular file is left anywhere on the card's directory tree.
+        // After the format no regular file is left anywhere on the card's directory tree, not even
+        // the one put into a folder before it.
         try (Stream<Path> files = Files.walk(logger().sdCard.toPath())) {
             assertEquals(0, files.filter(Files::isRegularFile).count());
         }
@@ -79,15 +82,66 @@
 
     @Test
     public void aCardPutRightGoesOnToTheTimeZoneAndCloses() {
-        logger().sdError = 3;
-        logger().firmwareNumber = 102;
-        Activity error = next(pickLogger(openMain()));
+        Activity error = openError(3);
         logger().sdError = 0;
         // A card with no error that is inserted again passes the check, and the flow goes on.
         logger().setSdInserted(true);
         assertTrue(next(error) instanceof TimezoneActivity);
         // Closed once it handed over, it cannot check again when shown later and open the time zone twice.
         assertTrue(error.isFinishing());
+    }
+
+    @Test
+    public void theFormatOfferGoesWhenTheCardFailsInAnotherWay() {
+        Activity error = openError(2);
+        assertTip(error, 1, R.string.check_format, true);
+        logger().sdError = 3;
+        logger().setSdInserted(true);
+        assertTip(error, 2, R.string.check_compat, false);
+        // The offer comes back with the wrong format, and goes again when the card is taken out.
+        logger().sdError = 2;
+        logger().setSdInserted(true);
+        assertTip(error, 1, R.string.check_format, true);
+        logger().setSdInserted(false);
+        assertTip(error, 0, R.string.insert_sdcard, false);
+    }
+
+    @Test
+    public void aFormatTurnedDownLeavesTheCardAsItIs() throws IOException {
+        Activity error = openError(2);
+        assertTip(error, 1, R.string.check_format, true);
+        Path file = putFileOnCard();
+        click(error.findViewById(R.id.tvFormat));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A cancel listener runs from the main looper, so let it finish before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(error).peekNextStartedActivity());
+        assertFalse(error.isFinishing());
+        assertTrue(Files.isRegularFile(file));
+        // The format is still offered, and asks again.
+        assertTip(error, 1, R.string.check_format, true);
+        click(error.findViewById(R.id.tvFormat));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Picks a logger whose card has the given sdError, and returns the error screen that follows. */
+    private Activity openError(int sdError) {
+        logger().sdError = sdError;
+        // The newest firmware number avoids an update screen, so the step after picking the logger
+        // is the card error.
+        logger().firmwareNumber = 102;
+        Activity error = next(pickLogger(openMain()));
+        assertTrue(error instanceof SDCardErrorActivity);
+        return error;
+    }
+
+    /** Puts a small file into a folder on the card and returns its path. */
+    private Path putFileOnCard() throws IOException {
+        Path folder = Files.createDirectories(logger().sdCard.toPath().resolve("folder"));
+        return Files.write(folder.resolve("file.bin"), new byte[]{1, 2, 3});
     }
 
     /**
